When the reward video completes, the download dialog is posted to appear 300 ms later. Nothing stops that post once it is queued. If the user closes the ad inside that window, the dialog is still added to an activity that has already been told to finish. If the ad view reports completion more than once, a second copy of the dialog is stacked on top of the first.

The dialog should appear at most once per ad. It should never appear after the ad has closed or the activity is finishing. Listener callbacks must keep firing exactly as they do today.

Today `onVideoComplete` forwards the event to `HRRewardFullScreenActivity.adListener` when one is set. It then builds a fresh `Handler` on the main looper and calls `postDelayed(new RewardDialogTask(this), 300)`. That handler and the runnable are never stored anywhere. So once the post is queued, nothing in the relay can withdraw it. `onAdClose` forwards its event and calls `activity.finish()`, but it knows nothing about the dialog that may still be waiting.

The dialog task adds a `VideoDialogFragment` to `activity.getSupportFragmentManager()` through `commitAllowingStateLoss`. That allows a lost state, but it probably still fails, or at best does nothing useful, on an activity that has finished and been destroyed.

Take the ordinary sequence: completion at time zero, then a close tap at 150 ms. Under the present lines, `finish()` runs at 150 ms and the dialog task still fires at 300 ms against the dying activity. Now take completion reported twice, say at 0 ms and 20 ms. Two independent posts are queued, and two dialogs with the same tag are added at 300 ms and 320 ms. Neither outcome is what the screen intends. The download dialog belongs to a live reward screen and should be offered once.

The fix belongs in this class, because it is the one place that sees both completion and close. I keep a single main-looper handler as a field instead of creating one per completion. This matters because `removeCallbacks` only works on the handler that received the post. I also keep the posted runnable in a `pendingDialog` field, so close can withdraw it.

Two flags carry the rest. `dialogScheduled` is set by the first completion, so later completions still notify the listener but schedule nothing more. `closed` is set on close, so a completion that arrives after close schedules nothing, and a runnable that is already dequeued shows nothing. The 300 ms literal becomes a named `DIALOG_DELAY_MS`, so the comment in `onVideoComplete` can refer to it rather than repeat a number.

I considered wrapping the task in a check for `activity.isFinishing()` alone, without the cancel. That would avoid touching a dead activity. But it leaves a pointless post holding a reference to the activity for up to 300 ms, and it does nothing about duplicates. So I do both. Close withdraws the post. The runnable itself re-checks `closed` and `isFinishing()` before it delegates to `new RewardDialogTask(this).run()`. The `isFinishing()` check covers the activity being finished some other way, such as the back key, without `onAdClose` being reported. `RewardDialogTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on the main thread inside my wrapper gives the same transaction it gets today.

Threads need care. The existing comment says completion may be reported from any thread, while the wrapper runs on the main thread and close probably comes from the main thread too. So the scheduling, the cancel and the state read at the start of the wrapper are all synchronized on the relay. The fragment transaction itself runs outside the lock, so no foreign code runs while the lock is held.

There is a narrow race: the wrapper may pass its `closed` check just before close lands on another thread. If close and the wrapper both run on the main thread, as is likely, they cannot interleave. Otherwise the `isFinishing()` check still narrows the window.

With the new lines, the two examples turn out as follows. In the first case, completion at 0 ms queues the wrapper and close at 150 ms removes it, so no dialog appears and `finish()` runs as before. In the second case, the completion at 0 ms schedules the dialog and the one at 20 ms only reaches the listener, so exactly one dialog is added at 300 ms. A plain completion followed by a close after the dialog is already up behaves as today: the wrapper has run, `pendingDialog` is null, and close only marks the relay closed and finishes the activity.

Caller-visible behaviour is otherwise unchanged. The constructor signature and every public field that `RewardDialogTask` reads stay as they are. The listener sees every `onVideoComplete` and `onAdClose`, in the same order relative to the relay's own work. The header comment gains a sentence saying the dialog is scheduled at most once and is dropped on close, so it stays true.

A test with a paused main looper should pin this down. Completion followed by close before the looper advances 300 ms should leave the fragment manager without a `VideoDialogFragment`. Two completions followed by advancing past the delay should leave exactly one. Close followed by completion should leave none, while the listener still receives both calls. A completion on a background thread should still produce the dialog on the main thread after the delay.

@@ -2,7 +2,8 @@
  * Forwards each ad event from the reward video view to HRRewardFullScreenActivity's static
  * adListener, skipping the call when none is set. It also keeps the ad's strings so that, once the
  * video completes, a RewardDialogTask can build a download dialog from them on the activity.
- * Closing the ad finishes the activity.
+ * The dialog is scheduled at most once per relay, and closing the ad finishes the activity and
+ * drops a dialog that has not been shown yet.
  */
 package com.brasaren.api.video;
 
@@ -12,6 +13,11 @@
 import sdk.ad.core.video.listener.AdEventListener;
 
 public class RewardEventRelay implements AdEventListener{
+    /**
+     * Delay between the video completing and the download dialog being added.
+     */
+    private static final long DIALOG_DELAY_MS = 300;
+
     /**
      * The activity the dialog is added to, and the one finished on close.
      */
@@ -25,6 +31,22 @@
     public final String productId;
     public final String md5;
     public final String packageName;
+    /**
+     * Main-thread handler that carries the delayed dialog, kept so the post can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog post still waiting on mainHandler, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingDialog;
+    /**
+     * Set by the first completion so a repeated report does not stack a second dialog.
+     */
+    private boolean dialogScheduled;
+    /**
+     * Set when the ad closes; no dialog is scheduled or shown after that.
+     */
+    private boolean closed;
 
     public RewardEventRelay(HRRewardFullScreenActivity activity,String gameName,String introduction,String iconPath,
                             String url,String advId,String planId,String productId,String md5,String packageName){
@@ -59,10 +81,10 @@
         if(HRRewardFullScreenActivity.adListener!=null){
             HRRewardFullScreenActivity.adListener.onVideoComplete();
         }
-        // Runs even with no listener; posting through a main-looper Handler puts the dialog's
-        // fragment transaction on the main thread 300 ms later, whichever thread reports
-        // completion.
-        new Handler(Looper.getMainLooper()).postDelayed(new RewardDialogTask(this), 300);
+        // Runs even with no listener; posting through the main-looper Handler puts the dialog's
+        // fragment transaction on the main thread DIALOG_DELAY_MS later, whichever thread reports
+        // completion. Only the first completion schedules it.
+        scheduleDialog();
     }
 
     @Override
@@ -77,7 +99,44 @@
         if(HRRewardFullScreenActivity.adListener!=null){
             HRRewardFullScreenActivity.adListener.onAdClose();
         }
-        // Ends the screen whether or not a listener is set.
+        // Withdraws a dialog still waiting to be shown, then ends the screen whether or not a
+        // listener is set.
+        cancelPendingDialog();
         activity.finish();
     }
+
+    private synchronized void scheduleDialog() {
+        if(closed || dialogScheduled){
+            return;
+        }
+        dialogScheduled = true;
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        };
+        mainHandler.postDelayed(pendingDialog, DIALOG_DELAY_MS);
+    }
+
+    private void showDialog() {
+        synchronized (this){
+            if(closed){
+                return;
+            }
+            pendingDialog = null;
+        }
+        if(activity.isFinishing()){
+            return;
+        }
+        new RewardDialogTask(this).run();
+    }
+
+    private synchronized void cancelPendingDialog() {
+        closed = true;
+        if(pendingDialog!=null){
+            mainHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
 }
